The system property names are spelled out twice in this class, once for the general list and once for the device check. sie_location, sie_online and sie_workStatus appear in both, so changing one of them means remembering both places. Each membership check also builds a fresh collection just to answer one yes/no question.

Each name should be written once, and it should be clear which names belong to both groups and which to only one. All answers must stay as they are, as must the content and order of getSysProperty and the caller's freedom to modify its result.

Three methods here answer questions about the same family of names. getSysProperty fills an ArrayList with 33 names through 33 separate add calls. isSysProperty calls it and searches the result. isDeviceSysProperty fills a HashSet of its own with five names and searches that. The knowledge of what counts as a system property therefore lives inside method bodies, in two places that do not refer to each other.

The real duplication is small but awkward. sie_location, sie_online and sie_workStatus are typed out in getSysProperty and again in isDeviceSysProperty. The device check then has two names of its own, sie_last_report_time and sie_first_report_time, which the general list lacks. Someone reading either method alone cannot tell whether the overlap is deliberate, and someone renaming one of the three could easily fix one copy and miss the other.

The second weakness follows from the first. Because the names exist only as statements, the only way to test membership is to run those statements. isSysProperty builds the full list of 33 and throws it away after one indexOf. isDeviceSysProperty builds a set and throws it away after one contains. One caller uses isSysProperty inside a stream filter, so the list is rebuilt for every element there whose CustomPropertyId is not blank. I do not claim this is a measurable cost, but it is work with no purpose, and it makes simple questions look complicated.

I want the names held as data, in groups that say what they mean. There are three: the names both checks accept, the names only the general check accepts, and the names only the device check accepts. Each string is then written once, and the overlap becomes a stated fact instead of something found by comparing two method bodies. The constants are SHARED_SYS_PROPERTIES, GENERAL_ONLY_PROPERTIES and DEVICE_ONLY_PROPERTIES, named after the check that uses them rather than after a guess at what each property describes.

The obvious alternative is two complete constants, one with 33 names and one with five. That would stop the rebuilding, but it would keep the three shared names in two places, which is the part most likely to drift. Another is to have the device check call isSysProperty and add its two report times. That would be wrong: it would make sie_SN, sie_CPULoad and every other general name count as a device property, and today they do not.

I also considered one String constant per name. That would remove the repeated literals, but it would add 35 declarations and still leave two lists to assemble. Nothing in these methods refers to a single name on its own, so the group is the useful unit.

getSysProperty needs the most care, because its result goes out to callers. One passes it to a notIn filter and another keeps it in a local variable, which it may well go on to change. The present method returns a new, growable ArrayList each time, and that promise has to hold. The new body creates an ArrayList from the shared names and then uses addAll for the general-only ones. Handing out a constant directly would be shorter, but a list from Arrays.asList refuses additions and removals, and a set on it would write into state that every caller shares.

Order matters as well, since a caller could depend on it. Today the list starts with sie_location, sie_online and sie_workStatus, continues with sie_AlarmCount and ends with sie_WorkState. The shared three happen to be the first three already, so putting the shared group first and keeping the remaining 30 in their present sequence gives an identical list. The comment on the general-only group says that its order is the order returned, so nobody sorts it casually. sie_workStatus and sie_WorkState look alike but are distinct names, and both stay.

Both checks can then ask the constants directly. isSysProperty is true when either the shared or the general-only group contains the argument, and isDeviceSysProperty when either the shared or the device-only group does. contains on these lists uses equals, so matching stays case-sensitive, as indexOf on the ArrayList and contains on the HashSet are now. The groups hold 3, 30 and 2 names, so a plain linear search is enough and a hash set would bring nothing but another structure to keep in order.

The StringUtils.isBlank guard in isSysProperty can go. Its effect is to return false before the list is built, and once nothing is built there is nothing left to avoid. No group contains a blank string, so an empty or whitespace-only argument is simply not found. A null argument is safe too: contains on an Arrays.asList list looks for a null element, finds none and returns false. The device check already relies on that kind of behaviour from HashSet. With the guard gone, the StringUtils import has no use left, and neither do the HashSet and Set imports.

Take "sie_online". Today isSysProperty gets past the blank test, builds 33 entries, finds the name at index 1 and returns true. With the new body the shared group contains it and the answer is true straight away. isDeviceSysProperty also says true both ways. "SIE_ONLINE" is false from both methods before and after, because no group holds that spelling.

The names outside the overlap are the better test of the split. For "sie_last_report_time", isSysProperty returns false today because the list of 33 lacks it, and false afterwards because neither the shared nor the general-only group has it, while isDeviceSysProperty returns true in both versions. "sie_SN" goes the other way: it sits at index 29 of the present list, so isSysProperty is true, and isDeviceSysProperty is false. After the change it is found in the general-only group and is missing from both groups that the device check consults.

The public surface does not move. The three methods keep their names, parameters and return types, including the boxed Boolean, which is never null in either version. The new lists are private, so no other class can start depending on the grouping. Three method comments do need rewriting: the one that speaks of rebuilding 33 entries, the one that says blank input returns before the list is built, and the one that says the device check has five names of its own and mentions HashSet.

A test should pin the full result of getSysProperty, all 33 names in order, since a dropped or misplaced string is the one realistic mistake here. It should also add an element to one result and check that a second call does not contain it. For the checks, I would cover one name from each group against both methods, plus null, an empty string, a single space and a wrongly cased name, all of which must give false.

@@ -8,12 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * @description: 边缘侧配置常量类
@@ -54,6 +50,34 @@
     }
 
     /**
+     * Names that count both as general system properties and as device system properties.
+     */
+    private static final List<String> SHARED_SYS_PROPERTIES = Arrays.asList(
+            "sie_location", "sie_online", "sie_workStatus");
+
+    /**
+     * Names that only getSysProperty and isSysProperty add to the shared ones. getSysProperty
+     * returns them in this order.
+     */
+    private static final List<String> GENERAL_ONLY_PROPERTIES = Arrays.asList(
+            "sie_AlarmCount", "sie_AuthorizationStatus", "sie_CPULoad",
+            "sie_DatabaseStatus", "sie_DeviceCount", "sie_DeviceRunCount",
+            "sie_DeviceStandbyCount", "sie_ExpiryTime", "sie_GatewayAvailMemory",
+            "sie_GatewayDiskInfo", "sie_GatewayMemory", "sie_GatewayMemoryRate",
+            "sie_GatewayStartTime", "sie_Interval", "sie_IOCount",
+            "sie_IsRddcConnected", "sie_MachineName", "sie_MachineType",
+            "sie_MaxDeviceCount", "sie_MaxTagCount", "sie_MaxUserCount",
+            "sie_Now", "sie_OSVersion", "sie_ProjectName",
+            "sie_RunningTime", "sie_ServiceMemory", "sie_SN",
+            "sie_StartTime", "sie_TagCount", "sie_WorkState");
+
+    /**
+     * Report-time names that only isDeviceSysProperty adds to the shared ones.
+     */
+    private static final List<String> DEVICE_ONLY_PROPERTIES = Arrays.asList(
+            "sie_last_report_time", "sie_first_report_time");
+
+    /**
      * The double-brace initializer creates an anonymous HashMap subclass. Each value list pairs an
      * Integer with a String array of the accepted data type names. The map itself stays mutable
      * despite final.
@@ -73,75 +97,30 @@
 
 
     /**
-     * Builds a new list on every call, so a caller may modify the result without affecting other
-     * callers. The cost is rebuilding 33 entries each time.
+     * Copies the shared and the general-only names into a new list on every call, so a caller may
+     * modify the result without affecting other callers.
      */
     public  static List<String> getSysProperty(){
-        List<String> properties=new ArrayList<>();
         //系统属性
-        properties.add("sie_location");
-        properties.add("sie_online");
-        properties.add("sie_workStatus");
-        properties.add("sie_AlarmCount");
-        properties.add("sie_AuthorizationStatus");
-        properties.add("sie_CPULoad");
-        properties.add("sie_DatabaseStatus");
-        properties.add("sie_DeviceCount");
-        properties.add("sie_DeviceRunCount");
-        properties.add("sie_DeviceStandbyCount");
-        properties.add("sie_ExpiryTime");
-        properties.add("sie_GatewayAvailMemory");
-        properties.add("sie_GatewayDiskInfo");
-        properties.add("sie_GatewayMemory");
-        properties.add("sie_GatewayMemoryRate");
-        properties.add("sie_GatewayStartTime");
-        properties.add("sie_Interval");
-        properties.add("sie_IOCount");
-        properties.add("sie_IsRddcConnected");
-        properties.add("sie_MachineName");
-        properties.add("sie_MachineType");
-        properties.add("sie_MaxDeviceCount");
-        properties.add("sie_MaxTagCount");
-        properties.add("sie_MaxUserCount");
-        properties.add("sie_Now");
-        properties.add("sie_OSVersion");
-        properties.add("sie_ProjectName");
-        properties.add("sie_RunningTime");
-        properties.add("sie_ServiceMemory");
-        properties.add("sie_SN");
-        properties.add("sie_StartTime");
-        properties.add("sie_TagCount");
-        properties.add("sie_WorkState");
+        List<String> properties=new ArrayList<>(SHARED_SYS_PROPERTIES);
+        properties.addAll(GENERAL_ONLY_PROPERTIES);
         return properties;
     }
 
     /**
-     * Null or blank input returns false before the list is built. Otherwise it does a
-     * case-sensitive linear search: "sie_online" is true, "SIE_ONLINE" is false.
+     * Case-sensitive search over the names that getSysProperty returns: "sie_online" is true,
+     * "SIE_ONLINE" is false. Null or blank input is not among the names and yields false.
      */
     public static Boolean isSysProperty(String property){
-        if(StringUtils.isBlank(property)){
-            return false;
-        }
-        List<String> sysProperty = getSysProperty();
-        return sysProperty.indexOf(property)>-1;
+        return SHARED_SYS_PROPERTIES.contains(property) || GENERAL_ONLY_PROPERTIES.contains(property);
     }
 
     /**
-     * Uses its own five names, two of them report-time names that getSysProperty lacks. A null
-     * argument reaches HashSet.contains and yields false.
+     * Accepts the shared names and two report-time names that getSysProperty lacks. A null
+     * argument is not among them and yields false.
      */
     public static Boolean isDeviceSysProperty(String property){
-        Set<String> properties = new HashSet<>();
-        properties.add("sie_location");
-        properties.add("sie_online");
-        properties.add("sie_workStatus");
-        properties.add("sie_last_report_time");
-        properties.add("sie_first_report_time");
-        if (properties.contains(property)) {
-            return true;
-        }
-        return false;
+        return SHARED_SYS_PROPERTIES.contains(property) || DEVICE_ONLY_PROPERTIES.contains(property);
     }
 
 
